Tapping the enlarged bar code while it is still opening does nothing, so the tap is lost and someone in a hurry at a scanner has to wait for the animation to play out. A tap during the opening should bring the code to its full enlarged position immediately and leave it on screen. A tap after that should still show the hint and close it, as today.

In onClick a tap on barimage_rootview counts only when canDismiss is true, and that flag stays false until the scaleY animation ends. scaleY runs for 500 ms, so any tap in that window fails the condition and goes no further than the ViewClickInstrumentation call. Not closing on such a tap is sensible, since the person has probably not seen the code at full size yet. Dropping the tap altogether is the weak part: it is a clear sign that someone wants the result sooner, and the dialog can act on it.

The smallest thing that answers that wish is to jump the opening to its final state. Letting an early tap dismiss would be simpler, but it would close the code before it can be scanned, which is what canDismiss exists to prevent. Shortening the duration would change the look for everyone, including those who never tap. Calling end() on an animator assigns its final value and notifies its listener, so the target position and scale need no second calculation, and canDismiss keeps being driven by the end of scaleY and not by a second assignment in the click handler.

The animators are local variables in startAnimation, so onClick has no hold on them. I keep them in a private array field, in the order rotate, moveY, scaleX, scaleY. scaleY goes last because its listener is the one tied to canDismiss: the other three are already at their final values when dismissal becomes possible. The field begins as an empty array, so a tap in a dialog whose animation was never prepared still has no effect, and no null check is needed. Calling end() on an animator that has just finished by itself only assigns the same final value again, so a tap close to the boundary is harmless.

Take a tap 200 ms after the start. Today canDismiss is false, the whole condition is false, and scaleY carries on for the remaining 300 ms. With the new branch all four animators end on that tap, the dialog stays open without a toast, and canDismiss becomes true, so the next tap closes it. For a tap at 700 ms, canDismiss is already true both before and after the change, and showHintToast followed by dismiss runs in the same order. A quick double tap during the opening therefore completes it and then closes the dialog, which I find acceptable.

CampusBarCodeImageDialog extends this class, so it picks up the behaviour too unless it overrides onClick, which still has to be checked. The constructor call in BarCodeBigImageActivity is unaffected. A test should pin three things: an early tap leaves the dialog showing with the layout at its end values, the following tap dismisses it, and a tap on a view with another id does neither. The comments on canDismiss and in onClick say early taps are ignored, so both need rewording.

@@ -46,10 +46,15 @@
     private ImageView barCodeImageView;
 
     /**
-     * False until the scaleY animation ends and again while it runs, so taps during the animation
-     * are ignored.
+     * False until the scaleY animation ends and again while it runs, so a tap during the animation
+     * completes it instead of dismissing the dialog.
      */
     private boolean canDismiss;
+
+    /**
+     * The animators of the latest opening animation, with scaleY last; empty until it is started.
+     */
+    private Animator[] openingAnimators = new Animator[0];
 
     private String codeStr;
 
@@ -165,6 +170,9 @@
         LogC.log(LOG_TAG, "Animator is ready.", false);
         scaleY.addListener(createAnimatorListener());
         scaleY.start();
+        // scaleY comes last, so that the others are already in place when its listener allows the
+        // dialog to be dismissed.
+        this.openingAnimators = new Animator[]{rotate, moveY, scaleX, scaleY};
     }
 
     private void generateBarCode(String barCodeStr) {
@@ -185,13 +193,26 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        // Taps before the animation ends do nothing; a valid tap shows the hint toast and
+        // A tap before the animation ends completes it; a later tap shows the hint toast and
         // dismisses, which in BarCodeBigImageActivity also finishes the activity.
-        if (v.getId() == R.id.barimage_rootview && this.canDismiss) {
-            showHintToast();
-            dismiss();
+        if (v.getId() == R.id.barimage_rootview) {
+            if (this.canDismiss) {
+                showHintToast();
+                dismiss();
+            } else {
+                completeAnimation();
+            }
         }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Jumps the opening animation to its final rotation, position and size.
+     */
+    private void completeAnimation() {
+        for (Animator animator : this.openingAnimators) {
+            animator.end();
+        }
     }
 
     @Override
